The ServiceCar click listener has three near-identical copies of the "open the location picker" logic: one each for modes 4, 5 and the default branch. Each copy repeats the position check, the error toast and the intent extras. A change to that logic, such as what counts as "no position", has to be made three times, and the copies can drift apart. The modes are also bare numbers, so it is hard to tell which view triggers which action. The picker handling should live in one place and the modes should be readable. Behaviour seen by users must stay exactly the same.

Today `onClick` switches on `mode` and handles every action inline. Modes 4 and 5 are literally the same block. Each checks `curLat != 0.0 && curLng != 0.0`, sets `locationSet = 1`, builds a `ChooseLocation` intent with `mode` 1, `curlat`, `curlng` and `ShowAutoComplete` 0, and launches it through `fromResultLauncher`. Otherwise it shows the `ErrLocationUndetected` toast. The comment in mode 5 even says "Same steps as mode 4". The default branch repeats the same check and the same toast. It differs only in three ways: it asks for picker mode 3, passes `carsAvailable` as `ShowAutoComplete`, and launches through `detailResultLauncher` without touching `locationSet`.

The cause of the awkwardness is simple. The part that is really shared is the position check, the error path and the first three extras, and nothing factors it out. A second problem is that the modes are magic numbers. ServiceCar wires `fromTrigger` to 4, `fromInput` to 5, `to2Input` to 6, `promoText` to 1, `paymentText` to 2, `loadingLayout` to 3 and `addFavFromButton` to 0. Nothing in this class connects those numbers to what they mean. Mode 6 is not even a case: it reaches the picker only because it falls into `default`.

I want to rework the location-picker part of the switch around one static helper. It takes the ServiceCar and the picker mode. If the position is unknown, it shows the toast and returns null. Otherwise it returns an intent already carrying `mode`, `curlat` and `curlng`. Each caller then adds its own `ShowAutoComplete`, does its own side effect and picks its own launcher. Modes 4 and 5 become one case body through fall-through, which removes the copy entirely.

The helper stops at building the intent and does not launch it. The tempting alternative is a helper that also launches and takes a flag for `locationSet`. But the launchers are fields on ServiceCar whose declared type I would have to name here. They are probably `ActivityResultLauncher<Intent>`, but that still has to be checked, and guessing the generic type just to pass them around would add an import on an assumption. Returning the intent keeps every `launch` call exactly as it is written now, on the same fields.

For the same reason, `ShowAutoComplete` stays with the callers. The default branch passes `car1.carsAvailable`, and I do not want the helper to commit to that field's type through a parameter. If it is not an int, such a parameter would either fail to compile or quietly pick a different `putExtra` overload. Left at the call site, `putExtra("ShowAutoComplete", car1.carsAvailable)` resolves exactly as it does today. The extras still go in the same order: `mode`, `curlat`, `curlng`, then `ShowAutoComplete`.

The condition needs care. The current test is `curLat != 0.0 && curLng != 0.0` for the success path. The helper tests the failure path, so it uses the negation `curLat == 0.0 || curLng == 0.0`. For ordinary values the two agree. For -0.0, `-0.0 != 0.0` is false today, and `-0.0 == 0.0` is true in the helper, so both reject it. For NaN, `NaN != 0.0` is true today, and `NaN == 0.0` is false in the helper, so both let it through. NaN and signed zero therefore behave exactly as before.

The `locationSet = 1` assignment moves after the intent is built but stays inside the success path. Today it runs first in the success branch, then the intent is built and launched. Nothing reads `locationSet` between those statements, so setting it just before `launch` changes nothing observable. On the failure path it is still never set. The default branch still never touches it.

For the modes, I add public static final int constants named after the view each one is wired to, with the same values ServiceCar passes today. I use them as case labels. The `mode` field and constructor stay `int`, so every existing `new ServiceCarClickListener2(ServiceCar.this, 4)` style call compiles and behaves the same. Mode 6 gets its own label that falls into `default`. Any unknown value still ends up in the destination picker, exactly as now, but the intended caller is now explicit. The header comment gets a sentence about the named modes. The inline comments about the picker move to the helper, or are rewritten so they stay true.

Two examples make the equivalence concrete. Take mode 5 with `curLat` 0.0 and `curLng` 106.8. Today the check fails and the `ErrLocationUndetected` toast shows, with `locationSet` unchanged. With the helper, `curLat == 0.0` is true, so the same toast shows, null comes back, and the case does nothing more. Now take mode 6 with `curLat` -6.2 and `curLng` 106.8. Today it falls to default and launches `ChooseLocation` through `detailResultLauncher` with `mode` 3, `curlat` -6.2, `curlng` 106.8 and `ShowAutoComplete` equal to `carsAvailable`. With the helper, it matches the mode-6 label, falls into the default body and launches the same intent with the same extras in the same order through the same launcher.

Modes 0 to 3 keep their bodies untouched; only their labels become constants. That includes the silent `catch (Exception e) {}` around the payment dialog. That catch is worth a separate look, but it is not what this rework is about, and changing it would change what users see when the dialog fails.

Nothing outside this file needs to change. ServiceCar keeps passing plain ints. The constants are available if it later wants to use them, but nothing forces it to. The helper is private and static and reads only fields already accessed here: `curLat`, `curLng`, and the resources via `getResources()`.

A test should pin down the picker branches, since that is where the logic was merged. For modes 4, 5, 6 and an out-of-range mode such as 7, with a zero latitude, zero longitude or both, it should check that no launch happens, that the error toast appears, and that `locationSet` is unchanged. With a valid position, it should check that modes 4 and 5 set `locationSet` to 1 and launch via `fromResultLauncher` with `mode` 1 and `ShowAutoComplete` 0. Modes 6 and 7 should launch via `detailResultLauncher` with `mode` 3 and `carsAvailable`, leaving `locationSet` alone. A final case with a -0.0 coordinate would confirm that signed zero is still treated as no position.

@@ -1,5 +1,6 @@
 /*
- * Handles the clicks of the ServiceCar screen, with mode choosing the action. Mode 0 opens
+ * Handles the clicks of the ServiceCar screen, with mode choosing the action. The MODE_
+ * constants name each mode after the view ServiceCar wires it to. Mode 0 opens
  * SavedLocation. Mode 1 opens KuponPromo with the fare, but only when one is set. Mode 2 shows a
  * payment-mode list whose choice goes to a DialogChoiceListener, and mode 3 hides loadingLayout.
  * Modes 4 and 5 and the default open ChooseLocation through one of the screen's result launchers,
@@ -22,6 +23,14 @@
 import com.lordedor.indojek.ServiceCar;
 
 public final class ServiceCarClickListener2 implements View.OnClickListener{
+    // The modes ServiceCar passes, named after the view each one is wired to.
+    public static final int MODE_SAVED_LOCATION = 0;
+    public static final int MODE_PROMO = 1;
+    public static final int MODE_PAYMENT = 2;
+    public static final int MODE_HIDE_LOADING = 3;
+    public static final int MODE_PICK_FROM_TRIGGER = 4;
+    public static final int MODE_PICK_FROM_INPUT = 5;
+    public static final int MODE_PICK_DESTINATION = 6;
     public final int mode;
     public final ServiceCar serviceCar;
     public ServiceCarClickListener2(ServiceCar car,int m){
@@ -31,12 +40,12 @@
     @Override
     public final void onClick(View v){
         switch (mode){
-            case 0: {
+            case MODE_SAVED_LOCATION: {
                 final ServiceCar car1 = serviceCar;
                 car1.startActivity(new Intent(car1, SavedLocation.class));
                 break;
             }
-            case 1: {
+            case MODE_PROMO: {
                 final ServiceCar car1 = serviceCar;
                 // With basePrice 0 the promo screen is not opened, and the form-empty message
                 // shows instead.
@@ -52,7 +61,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_PAYMENT: {
                 final ServiceCar car1 = serviceCar;
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(car1,
@@ -69,59 +78,50 @@
                 } catch (Exception e) {}
                 break;
             }
-            case 3:serviceCar.loadingLayout.setVisibility(View.GONE);break;
-            case 4: {
+            case MODE_HIDE_LOADING:serviceCar.loadingLayout.setVisibility(View.GONE);break;
+            case MODE_PICK_FROM_TRIGGER:
+            case MODE_PICK_FROM_INPUT: {
                 final ServiceCar car1 = serviceCar;
-                // A latitude or longitude of exactly 0.0 counts as no position, so the picker
-                // stays closed and an error message shows.
-                if (car1.curLat != 0.0 && car1.curLng != 0.0) {
+                // Both pickup views take the same path: the picker opens in its mode 1 with
+                // ShowAutoComplete 0, locationSet is set, and the result returns through
+                // fromResultLauncher.
+                Intent intent = locationPickerIntent(car1, 1);
+                if (intent != null) {
+                    intent.putExtra("ShowAutoComplete", 0);
                     car1.locationSet = 1;
-                    Intent intent = new Intent(car1, ChooseLocation.class);
-                    intent.putExtra("mode", 1);
-                    intent.putExtra("curlat", car1.curLat);
-                    intent.putExtra("curlng", car1.curLng);
-                    intent.putExtra("ShowAutoComplete", 0);
-                    // The picker opens in its mode 1 with ShowAutoComplete 0, and its result
-                    // returns through fromResultLauncher.
                     car1.fromResultLauncher.launch(intent);
-                } else {
-                    Toast.makeText(car1, car1.getResources().getString(R.string.ErrLocationUndetected), Toast.LENGTH_LONG).show();
                 }
                 break;
             }
-            case 5: {
-                final ServiceCar car1 = serviceCar;
-                // Same steps as mode 4: sets locationSet and opens the picker through
-                // fromResultLauncher.
-                if (car1.curLat != 0.0 && car1.curLng != 0.0) {
-                    car1.locationSet = 1;
-                    Intent intent = new Intent(car1, ChooseLocation.class);
-                    intent.putExtra("mode", 1);
-                    intent.putExtra("curlat", car1.curLat);
-                    intent.putExtra("curlng", car1.curLng);
-                    intent.putExtra("ShowAutoComplete", 0);
-                    car1.fromResultLauncher.launch(intent);
-                } else {
-                    Toast.makeText(car1, car1.getResources().getString(R.string.ErrLocationUndetected), Toast.LENGTH_LONG).show();
-                }
-                break;
-            }
+            case MODE_PICK_DESTINATION:
             default: {
                 final ServiceCar car1 = serviceCar;
                 // Unlike modes 4 and 5, this leaves locationSet alone, asks the picker for its
                 // mode 3, passes carsAvailable as ShowAutoComplete, and returns through
-                // detailResultLauncher.
-                if (car1.curLat != 0.0 && car1.curLng != 0.0) {
-                    Intent intent = new Intent(car1, ChooseLocation.class);
-                    intent.putExtra("mode", 3);
-                    intent.putExtra("curlat", car1.curLat);
-                    intent.putExtra("curlng", car1.curLng);
+                // detailResultLauncher. Any unknown mode lands here as well.
+                Intent intent = locationPickerIntent(car1, 3);
+                if (intent != null) {
                     intent.putExtra("ShowAutoComplete", car1.carsAvailable);
                     car1.detailResultLauncher.launch(intent);
-                } else {
-                    Toast.makeText(car1, car1.getResources().getString(R.string.ErrLocationUndetected), Toast.LENGTH_LONG).show();
                 }
             }
         }
     }
+
+    /*
+     * Builds the ChooseLocation intent for the given picker mode, carrying the current position.
+     * A latitude or longitude of exactly 0.0 counts as no position: the picker stays closed, the
+     * ErrLocationUndetected message shows and null is returned.
+     */
+    private static Intent locationPickerIntent(ServiceCar car1, int pickerMode) {
+        if (car1.curLat == 0.0 || car1.curLng == 0.0) {
+            Toast.makeText(car1, car1.getResources().getString(R.string.ErrLocationUndetected), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        Intent intent = new Intent(car1, ChooseLocation.class);
+        intent.putExtra("mode", pickerMode);
+        intent.putExtra("curlat", car1.curLat);
+        intent.putExtra("curlng", car1.curLng);
+        return intent;
+    }
 }
